The int array stored under key 260017 can only be read or written as a whole. Someone who starts a builder from an existing config and wants to change a single entry must fetch the array, copy it by hand, alter it and set it again. If they forget the copy, they risk altering the source config too.

Let callers read how many entries there are (none when no array is stored), read one entry by position, and replace or append one entry while building. The source config must stay untouched, and positions out of range should be rejected. Whole-array access keeps working as it does.

The value under 260017 is the one I want to work on. The getter yk() returns it as an int[] through objectValue, and the builder's b(int[]) stores whatever array it is handed with putObject. Both treat the array as one opaque value, so nothing here lets a caller say "only the second entry changes".

That hurts most with the builder's copy constructor. It seeds the new builder with ValueSetBuilder.from(mediaConfig.b), so that setters called afterwards change keys on top of the existing values. For a plain value that is exactly right: one call, one change. For the array, the smallest unit the builder accepts is the entire array, so the caller has to do the fetching and rebuilding that the copy constructor is meant to spare them.

The hand-written route also has a trap. Take a config holding {320, 50} where only the second entry should become 90. Today a caller can write int[] d = config.yk(), set d[1] = 90 and pass d to b(int[]). The new config then has {320, 90}, but the value set probably hands back the stored array itself, so the old config now says {320, 90} as well. Avoiding that takes a clone the caller must remember, and nothing in the signatures hints at it.

With the new setter, the same change is new iz.b(config).dimensionAt(1, 90). It copies the current array to a new one of length 2, writes 90 at position 1 and stores the copy, giving {320, 90} in the new config. The old config's array is never written to, so it still reads {320, 50}.

To do this the builder has to know the current array. I could get it by building a throwaway iz in the middle of the chain and asking it for yk(), but that leans on build() being harmless to call repeatedly, which I would have to check, and it flattens every value to read one. Remembering the array in a field is simpler. The field gets its value in two places: the copy constructor takes it from mediaConfig.yk(), and b(int[]) records each array it stores. The no-argument constructor leaves it null, which correctly means that nothing is set yet. The price is one extra read of 260017 when a builder is seeded from a config.

I route the new setter through b(int[]) rather than calling putObject a second time. The local variable is declared as int[], so overload resolution picks that method, and there stays a single line that writes 260017. The field and the stored value therefore cannot drift apart, whether someone sets the whole array first, then an entry, then a whole array again.

Copying happens on every call, not just on the first. It would be tempting to copy once and then write into the builder's own array, but a builder can be used again after it has produced a config. If b() has already handed the array on, a later in-place write could show up in that finished config. Allocating a short int array per call is cheap next to that surprise. It also means that an array a caller passed to b(int[]) is never modified by the builder.

For positions I allow everything from 0 up to and including the current count. A position below the count replaces an entry, and the count itself appends one. Appending makes the setter usable without a source config: on an empty builder, dimensionAt(0, 320) followed by dimensionAt(1, 50) produces {320, 50}. Anything past the count is refused, because accepting it would mean filling the gap with zeros nobody asked for. On {320, 50}, position 3 throws IndexOutOfBoundsException with the text "index 3, count 2", and a negative position fails the same way. The check runs before anything is stored, so a refused call leaves the builder as it was.

On the reading side I add dimensionCount() and dimensionAt(int) next to yk(). The count is 0 when yk() returns null, so a loop over the entries needs no special case for a config without an array. Reading a position is stricter than writing: it must be below the count, since there is nothing to read at the end. With no array stored, reading position 0 gives an IndexOutOfBoundsException saying "index 0, count 0", where yk()[0] would be a NullPointerException. I don't return a stand-in number for a missing entry, because 0 could be a legitimate value.

As for the name, the class comment and the builder comment both explain that setters share overloaded names and that the argument's static type picks the key. Another b overload taking two ints would compile, but it would blur that rule, because this setter changes part of a value and not a whole one. A descriptive name, taken from the dimensions parameter that is already there, keeps it apart. I extend both comments to say so.

What is stored doesn't change. The key is still 260017 and the value is still a plain int[], so anything that consumes the array sees the same shape as before. The signatures of yk() and b(int[]) stay as they are, and b(int[]) still stores the very reference it is given. The only new dependency is java.util.Arrays, for copyOf.

A test should pin down the copy case first: build {320, 50}, derive a second config with position 1 set to 90, and check both arrays. Next comes reusing one builder after b() and confirming that the first result keeps its entries. Then building from empty by appending, and a whole array set after a single entry, where the whole array must win. Finally the bounds: -1 and count + 1 rejected by the setter, -1 and count rejected by the getter, and a count of 0 for a config with no array.

@@ -3,7 +3,8 @@
  * nested builder writes the same keys into a ValueSetBuilder. A built object goes through
  * build().sparseArray() and back through the public constructor, so getters read what the setters
  * wrote. Builder setters share overloaded names, so the argument's static type picks the key, and
- * each setter returns the builder for chaining.
+ * each setter returns the builder for chaining. The int array under 260017 can also be read and
+ * changed one entry at a time, through dimensionAt here and in the builder.
  */
 package com.bytedance.sdk.openadsdk.yk.qp.qp;
 
@@ -14,6 +15,8 @@
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
+
+import java.util.Arrays;
 
 public class iz {
     /**
@@ -123,6 +126,28 @@
         return b.objectValue(260017, int[].class);
     }
 
+    /**
+     * Number of entries in the array that yk() returns, or 0 when no array is stored.
+     */
+    public int dimensionCount() {
+        int[] dimensions = yk();
+        return dimensions == null ? 0 : dimensions.length;
+    }
+
+    /**
+     * One entry of the array that yk() returns.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below dimensionCount(), which
+     *     includes every index when no array is stored
+     */
+    public int dimensionAt(int index) {
+        int count = dimensionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return yk()[index];
+    }
+
     public String yo() {
         return b.objectValue(260004, String.class);
     }
@@ -133,10 +158,17 @@
 
     /**
      * Setter names are overloaded by argument type, so b(2) writes the int under 260006, b(2f)
-     * writes the float under 260008 and b(true) writes the boolean under 260005.
+     * writes the float under 260008 and b(true) writes the boolean under 260005. dimensionAt has a
+     * name of its own because it changes one entry of a value and not the whole value.
      */
     public static class b {
         private final ValueSetBuilder b;
+
+        /**
+         * The array currently stored under 260017, or null if there is none. dimensionAt starts
+         * from it and never writes into it, as a config or a caller may hold the same array.
+         */
+        private int[] dimensions;
 
         public b() {
             b = ValueSetBuilder.create();
@@ -146,6 +178,7 @@
             // Builds on mediaConfig's value set rather than an empty one, so setters called
             // afterwards change keys on top of those values before a new iz is built.
             b = ValueSetBuilder.from(mediaConfig.b);
+            dimensions = mediaConfig.yk();
         }
 
         public b am(int order) {
@@ -189,7 +222,31 @@
         public b b(int[] dimensions) {
             // The array goes in as an object under 260017 and yk() reads it back with int[].class.
             b.putObject(260017, dimensions);
-            return this;
+            this.dimensions = dimensions;
+            return this;
+        }
+
+        /**
+         * Replaces one entry of the array under 260017, or appends one when index equals the
+         * current number of entries. Without an array, index 0 starts a new one.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or would leave a gap
+         */
+        public b dimensionAt(int index, int value) {
+            int count = dimensions == null ? 0 : dimensions.length;
+            if (index < 0 || index > count) {
+                throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+            }
+            // Always a fresh array, so configs built earlier and the one this builder was seeded
+            // from keep their own entries.
+            int[] changed;
+            if (dimensions == null) {
+                changed = new int[1];
+            } else {
+                changed = Arrays.copyOf(dimensions, Math.max(count, index + 1));
+            }
+            changed[index] = value;
+            return b(changed);
         }
 
         public iz b() {
